When the screen showing an OPDS feed is recreated, for example after a rotation, an open facets drawer does not come back open. The user was in the middle of choosing a facet and has to find the facets button and open the drawer again. The fragment should remember that the drawer was open. Once the feed is back, and only if that feed actually has facets, the drawer should reopen. The lock during a load must keep working as it does now, and a feed without facets must never open the drawer.

The fragment decides the drawer's state in one place, refreshFacetsItem. It locks the drawer closed whenever forceBlockDrawerLayout is set or the current feed has no facet groups. Otherwise it unlocks the drawer and shows the facets menu item. Nothing in the fragment records whether the drawer was open. After recreation the new instance starts with no feed, so any refreshFacetsItem call in that window, from onCreateOptionsMenu or from getNewList, locks the drawer closed. I expect that to close a drawer that was open before the rotation, even if DrawerLayout tries to restore itself. The user ends up with a closed drawer and has to open it again by hand.

The fix needs three parts. The open state has to be written into the saved instance state. It has to be read back when the view is created. It has to be applied at the one moment when it is safe to open the drawer, which is when a feed has just been set and refreshFacetsItem has unlocked the drawer. setNewList is that moment: it clears forceBlockDrawerLayout, passes the facets to the child list, and calls refreshFacetsItem last. Opening the drawer right after that call means the facets list is already filled and the lock mode already matches the new feed.

For saving I override onSaveInstanceState and call super first, because the base class or Fragment itself may store state there. The value stored under a new private key is whether the right drawer is open. It is also true when an earlier restore flag has not yet been used. That second case matters when the device is rotated twice before the feed comes back. The first recreation holds only the flag, since the drawer itself is still closed, and without the flag the second save would forget the request.

For reading, I do it in onViewCreated before super.onViewCreated. The existing comment there explains that the base class may reach setNewList from its own onViewCreated, so the flag must already be set by then. Otherwise a feed delivered synchronously would be set before the fragment knows it should reopen the drawer. The read sits outside the ENABLE_OPDS_FACETS block because the facets check at apply time covers the config switch anyway.

Applying the flag needs the same "does this feed have facets" test that refreshFacetsItem computes into its local enableFacets. I could copy the long condition into setNewList. Instead I move it into a small private helper that refreshFacetsItem uses as well, so both places agree on when facets exist. refreshFacetsItem keeps exactly the same behaviour: the same lock mode rule and the same menu item visibility. The comment about what facets require moves with the condition.

The flag is consumed by the first setNewList after recreation whether or not that feed has facets. If the restored feed has no facets, or setNewList is called with null as the search subclass does on failure, the drawer stays closed. A later feed picked through a facet then must not pop the drawer open by surprise, so clearing the flag unconditionally is the right choice. I also guard on drawerLayout not being null, matching how refreshFacetsItem and onBackPressed treat it.

I considered storing the flag and letting refreshFacetsItem open the drawer. That method also runs from getNewList and onCreateOptionsMenu, where there may be no feed yet. Mixing a one-shot reopen into a method that only reconciles state would make it harder to reason about. Keeping the reopen in setNewList keeps refreshFacetsItem a pure state refresh.

Two cases show the effect. Suppose the drawer is open on a feed with two facet groups and the device rotates. Today the new instance has no feed, refreshFacetsItem locks the drawer closed, and when the feed arrives the drawer is unlocked but stays closed. With the new lines the saved boolean is true and the flag is read in onViewCreated. When setNewList receives the feed, refreshFacetsItem unlocks the drawer, the helper returns true, the drawer opens, and the flag goes back to false. Now suppose the drawer is open, rotation happens, and the reloaded feed has an empty facetGroups list. Today and afterwards the drawer ends locked closed and the facets item is hidden; the new code only clears the flag.

The search fragment extends this class and calls setNewList itself, so it gets the same restore with no changes. Callers of newInstance, onOpdsEntryClicked and REQ_BOOK_DETAILS see nothing different. The only new piece of saved state is a private boolean key in the fragment's own bundle, which no server or stored data depends on.

A test should pin down three things. First, an open drawer plus recreation plus a feed with facet groups ends with the drawer open. Second, the same flow with a feed without facets ends closed, and a following feed with facets also stays closed. Third, two saves in a row before any feed arrives still carry the request forward. It is also worth checking that a facet selection after restore still closes the drawer and reloads as before.

@@ -41,6 +41,7 @@
 
 public class OPDSFeedFragment extends BaseOPDSFeedFragment implements OPDSFacetsListFragment.OnFacetSelectedListener, OnBackPressedIfc {
     private static final String OPDS_FACETS_LIST_FRAGMENT_TAG = "OPDS_FACETS_LIST_FRAGMENT";
+    private static final String STATE_FACETS_DRAWER_OPEN = "STATE_FACETS_DRAWER_OPEN";
     /**
      * Request code for book screens opened from an entry; onActivityResult here ignores results
      * that carry it.
@@ -51,6 +52,11 @@
     private OPDSFacetsListFragment facetsListFragment;
     private DrawerLayout drawerLayout;
     private boolean forceBlockDrawerLayout;
+    /**
+     * True while a facets drawer that was open before the fragment was recreated waits for the
+     * next feed; setNewList consumes it and reopens the drawer if that feed has facets.
+     */
+    private boolean reopenFacetsDrawer;
 
     public static OPDSFeedFragment newInstance(String title, String opdsCatalogUrl, String url) {
         return BaseOPDSFeedFragment.newInstance(OPDSFeedFragment.class, title, opdsCatalogUrl, url);
@@ -80,7 +86,13 @@
             facetsListFragment.setOnFacetSelectedListener(this);
         }
 
-        // Runs after the child is set up, so a setNewList reached from the base class can already
+        if (savedInstanceState != null) {
+            // Only remember the request here; the drawer is opened once a feed with facets is set.
+            reopenFacetsDrawer = savedInstanceState.getBoolean(STATE_FACETS_DRAWER_OPEN, false);
+        }
+
+        // Runs after the child is set up and the reopen request is read, so a setNewList reached
+        // from the base class can already act on both. It can also
         // hand facets to it.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -124,6 +136,24 @@
         }
 
         refreshFacetsItem();
+
+        if (reopenFacetsDrawer) {
+            // Consumed by the first feed after recreation, whether or not it has facets, so a
+            // later feed never opens the drawer on its own.
+            reopenFacetsDrawer = false;
+
+            if (drawerLayout != null && hasFacets()) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting for its feed is kept, so a second recreation does not lose it.
+        outState.putBoolean(STATE_FACETS_DRAWER_OPEN, reopenFacetsDrawer || (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)));
     }
 
     @Override
@@ -225,13 +255,13 @@
         }
     }
 
+    private boolean hasFacets() {
+        // Facets need the config switch on and at least one facet group in the current feed.
+        return Config.config.ENABLE_OPDS_FACETS && opdsFeed != null && opdsFeed.facets != null && opdsFeed.facets.facetGroups != null && !opdsFeed.facets.facetGroups.isEmpty();
+    }
+
     private void refreshFacetsItem() {
-        boolean enableFacets = Config.config.ENABLE_OPDS_FACETS;
-
-        if (enableFacets) {
-            // Facets need the config switch on and at least one facet group in the current feed.
-            enableFacets = opdsFeed != null && opdsFeed.facets != null && opdsFeed.facets.facetGroups != null && !opdsFeed.facets.facetGroups.isEmpty();
-        }
+        final boolean enableFacets = hasFacets();
 
         if (drawerLayout != null) {
             // Example: during a load forceBlockDrawerLayout is true, so the drawer stays locked
